The helper that locates Forward Index Updater factories always asks the information system for the same thing: any running instance whose service name is ForwardIndexUpdater and whose service class is Index. A handler that needs a narrower set, such as instances on a particular node or with some other property of the running instance profile, has no way to say so. It has to replace the whole lookup and copy the query. Handlers should be able to add their own selection criteria on top of the standard ones, and existing handlers should keep getting exactly the instances they get today.

Today `findInstances` gets an `ISClient` from `GHNContext`, builds a `GCUBERIQuery`, and attaches two fixed `AtomicCondition`s, one on `//ServiceName` and one on `//ServiceClass`. It runs the query in the service's RI scope and turns every running instance found into the endpoint of the `ForwardIndexUpdaterFactory` port type. Nothing between building the query and running it can be changed by a subclass. So the only way to get a narrower search is to override `findInstances` completely and repeat the query logic. The duplicated code would then drift from the base class whenever the standard criteria change.

The class is abstract and is meant to be the parent of every handler that talks to the factory. At least one caller, `ForwardIndexResourceHandler`, subclasses it anonymously. A protected hook fits that pattern. The base class keeps building the query, and a subclass only supplies the extra conditions it cares about. I'm adding `getAdditionalConditions()`, which returns a `List<AtomicCondition>` and by default returns an empty list through `Collections.emptyList()`. That needs a new `java.util.Collections` import. The default keeps current behaviour for every existing subclass, including the anonymous one, because the method isn't abstract and nothing new has to be implemented.

I also considered letting subclasses replace the two standard conditions. I'm not doing that. The service name and class are what make the result a Forward Index Updater factory at all, and the endpoint lookup that follows assumes it. Letting a subclass drop them would allow a query whose results have no such port type. The hook can therefore only narrow the search, never widen or redirect it. The javadoc on `findInstances`, and the inline comment that says an instance must match the name and class, both need updating to mention the extra conditions. Otherwise they would become false.

For the query itself, the two standard conditions and any extras go into one `ArrayList<AtomicCondition>`. That list is passed to `addAtomicConditions` as an array. The existing call passes two conditions as separate arguments, so the method is probably a varargs method and accepts an array directly. This is worth checking against the client library when compiling. The order stays the same: name first, class second, extras after. That keeps the query a default subclass produces the same as today's.

Edge cases. A subclass might return null instead of an empty list, so a null result is treated as "no extra conditions". A list might also contain null elements, and those are skipped rather than passed to the query, where they would probably fail in a less obvious way. When extra conditions are present I log at debug level how many there are. That makes a search that comes back empty because it was narrowed easy to tell apart from one that found nothing. `logger` is already used in this class for errors, so this follows the existing style.

Two examples. With a subclass that doesn't override the hook, the query gets exactly two conditions, `//ServiceName` = ForwardIndexUpdater and `//ServiceClass` = Index, as now. Every returned instance still yields its factory endpoint. With a subclass that returns a single `new AtomicCondition("//GHNID", "node-1")`, the query gets three conditions, and only factory instances on that node are returned. Under the current code the same subclass would have had to override `findInstances` entirely to get that result.

Nothing else changes. `getForwardIndexFactoryPortType` still wraps the stub in the remote context proxy and reports failures the same way, and `getTargetPortTypeName` still returns the bare service name. The signature of `findInstances` is unchanged, so anything calling it behaves as before. The only difference is in which instances come back, and only when a subclass opts in.

A test should check that a handler without an override sends exactly the two standard conditions, in that order. It should check that a handler returning extras sends the standard ones followed by the extras. It should check that a null result, or a list with null elements, adds nothing and causes no error. Stubbing the `ISClient` to capture the query is probably the easiest way to see the conditions without a live information system.

@@ -1,6 +1,7 @@
 package org.cytato.indexmanagement.incrementalindexupdater.servicehandlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
@@ -48,19 +49,44 @@
 	}
 
 	/**
-	 * Locates running instances of the Forward Index Updater Factory Service
+	 * Locates running instances of the Forward Index Updater Factory Service.
+	 * 
+	 * Instances are selected by service name and service class, and are further narrowed
+	 * by any conditions returned by {@link #getAdditionalConditions()}.
 	 */
 	protected List<EndpointReferenceType> findInstances() throws Exception{
 		List<EndpointReferenceType> eprs = new ArrayList<EndpointReferenceType>();
 		ISClient client = GHNContext.getImplementation(ISClient.class);
 		GCUBERIQuery query = client.getQuery(GCUBERIQuery.class);
-		// An instance must match both the service name and the service class to be selected.
-		query.addAtomicConditions(new AtomicCondition("//ServiceName", "ForwardIndexUpdater"),
-				new AtomicCondition("//ServiceClass", "Index"));
+		// An instance must match the service name, the service class and every additional
+		// condition supplied by the subclass to be selected.
+		List<AtomicCondition> conditions = new ArrayList<AtomicCondition>();
+		conditions.add(new AtomicCondition("//ServiceName", "ForwardIndexUpdater"));
+		conditions.add(new AtomicCondition("//ServiceClass", "Index"));
+		List<AtomicCondition> additional = getAdditionalConditions();
+		if (additional != null) {
+			for (AtomicCondition condition : additional)
+				if (condition != null)
+					conditions.add(condition);
+		}
+		if (conditions.size() > 2)
+			logger.debug("Narrowing the search for Forward Index Updater Factory instances with " + (conditions.size() - 2) + " additional condition(s).");
+		query.addAtomicConditions(conditions.toArray(new AtomicCondition[conditions.size()]));
 		List<CYTATORunningInstance> runninginstances = client.execute(query, ServiceContext.getContext().getRIScope());
 		for (CYTATORunningInstance ri : runninginstances)
 			eprs.add(ri.getAccessPoint().getEndpoint("cytato/indexmanagement/forwardindexupdater/ForwardIndexUpdaterFactory"));
 		return eprs;
+	}
+
+	/**
+	 * Returns extra conditions that a running instance must also satisfy in order to be
+	 * selected by {@link #findInstances()}, for example to restrict the search to the
+	 * instances hosted on a given node. The default adds no condition, so every instance
+	 * matching the service name and class is selected. A null result and null elements
+	 * are ignored.
+	 */
+	protected List<AtomicCondition> getAdditionalConditions() {
+		return Collections.emptyList();
 	}
 
 	/* Additional methods */
